The add-info sheet always works on one shared stored model. Its model key has a slot for a tag, but a caller has no way to fill it, so every sheet ends in the same default suffix. If the sheet is opened for a second order while the first order's model is still stored, it picks that model up. Let whoever opens the sheet optionally pass a tag that selects the model. Refuse a blank tag, or the tag untagged sheets already use, when the sheet is created. Opening the sheet without a tag must work exactly as now, from Java too.

The sheet finds its AddInfoSheetModel by a text key with three parts: the screen key, the model class and a tag, with "default" standing in when there is no tag. The third part exists so that one kind of screen can hold several models side by side. Nothing fills it today. The class takes no constructor arguments, and the tag is worked out inside Content from a value that can only be null.

That value is tagValue. It starts as null and is only reassigned from rememberedTag, when the change check is false and something is already stored. The other branch stores null through l0. So the first pass leaves tagValue null and stores null, and a later pass reads that same null back. Either way tag is null, and both places that build a key fall through to "default".

This matters because the lookup reuses whatever sits under the key. screenModels is asked for modelKey first, and a model is resolved from scope only when that returns null. Suppose the sheet is opened for one order and then for another while the first model is still stored. The key is identical both times, so the second opening gets the first order's model. How long a model stays stored is probably decided by the navigator and the lifecycle store, so I don't want the sheet to depend on it being gone in time.

Take a concrete case. Write K for the screen key and C for the model class part. A sheet meant for order 17 and one meant for order 18 both look up K:C:default today, because there is no way to tell them apart. With a tag on the sheet, one opened with "order-17" looks up K:C:order-17 and one opened with "order-18" looks up K:C:order-18. The second lookup misses and resolves its own model. A sheet opened with no tag still looks up K:C:default.

The tag belongs in the constructor, since it is part of what the sheet is opened for and must be known before Content runs. I make it an optional String named modelTag, defaulting to null. Existing code opens the sheet from Java with new AddInfoSheet(), so the no-argument constructor has to survive. The default value alone would give that on the JVM, but JvmOverloads states the intent and keeps it true if another parameter is added later. A String is also a safe thing for a screen to hold if screens are saved and restored.

Once the tag is a constructor property, the remembered slot around tagValue has no work left. modelTag cannot change during the life of a sheet, and falling back to the default is a plain elvis expression, so caching it costs more than reading it. I drop the whole group, both the b0(511388516) call and the q(false) that closes it, so the groups stay balanced. The empty marker is read inside that stretch and is used afterwards for the stored model, so it has to stay.

I could instead keep the slot and store modelTag in it, with modelTag in the change check in place of null. That would work, but it leaves a branch that caches a field of the same object. It would also keep scope in the check, although the tag does not depend on scope at all. Reading the property is shorter and leaves nothing to go stale.

Another route is to put the tag in the screen key, which prefixes the model key and would separate models too. I decide against it. The screen key is Screen's default one, and the navigator and the lifecycle store probably identify the sheet by it, so changing it would reach further than choosing a model. The key format already reserves its last part for a tag. The limit is that sheets with different tags still share a screen key, so anything kept per screen key stays shared. The comments say so.

The tag must also not be confused with a qualifier. The call to scope.get passes null as its second argument, and it keeps doing so. Passing the tag there would ask the scope for a differently named definition of AddInfoSheetModel, which probably does not exist for an arbitrary order tag. The tag decides which stored model is found, not how a new one is made, and I say that in the class comment and beside the lookup.

Two tags would defeat the purpose quietly. A blank one is almost certainly a missing order id turned into text, and every such sheet would gather on the same near-empty suffix. The literal "default" would land on the key of the untagged sheets and share their model without any hint. Both are refused with require in an init block, so the failure shows where the sheet is created. Null stays valid and means no tag.

The tag reaches the key in two places. One feeds the check that decides whether to look up again, and the other builds the key actually used for the lookup. They must agree, because if only the second carried the tag, a change of tag could go unnoticed and the stored model would be kept. Both now take the same tag value, and the common start of the key moves into modelKeyPrefix. It returns a new StringBuilder on each call, since the helpers append to the builder they are given and a shared one would grow.

The case to think through is a tagged sheet replacing another in the same spot of the composition. The instance differs, so the text given to appendKeyChanged differs in its last part. That helper probably compares it with the text stored before and returns true, which sends the code into the lookup with the new tag. If the same sheet is simply composed again, the text is equal and the stored model should be kept. I still want to check the helper's comparison, because the replacement case rests on it.

Nothing changes for callers that pass no tag. The suffix is still "default", now held in the constant DEFAULT_MODEL_TAG, and the class part and the separators are the same characters as before. A model stored under the untagged key is found again under that very key.

A test should pin down the keys and the refusals. Opening without a tag should leave lastScreenModelKey at the value it has now. Sheets tagged "order-17" and "order-18" should get different model instances while both are stored, and two sheets tagged "order-17" should get the same one. Constructing with an empty string, with spaces only or with "default" should throw IllegalArgumentException, while null should not. A small Java case that calls the constructor with no argument and with one string would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-info bottom sheet of the sell flow. Content gets the bottom-sheet navigator and a
  * scope, and fetches a ScreenModelStore from ScreenLifecycleStore. It then finds or creates an
- * AddInfoSheetModel in ScreenModelStore.screenModels, under a key built from this screen's key.
+ * AddInfoSheetModel in ScreenModelStore.screenModels, under a key built from this screen's key and
+ * the tag the sheet was opened with, or a default tag when none was given. Sheets opened with
+ * different tags therefore do not pick up each other's model.
  * The model's order details, a dismiss action and a submit action go to AddInfoSheetContent. Each
  * cached value is read back with O, and is rebuilt and passed to l0 only when its change check is
  * true or the read returns empty.
@@ -24,7 +26,31 @@
 import kotlin.reflect.typeOf
 import scopes.ScopeProvider
 
-class AddInfoSheet : Screen {
+/**
+ * The add-info sheet of the sell flow.
+ *
+ * [modelTag] says which AddInfoSheetModel the sheet works on. Sheets opened with equal tags look
+ * up the same stored model, and sheets opened with different tags look up different ones. Without
+ * a tag the sheet uses the one model shared by all untagged sheets.
+ *
+ * The tag only selects the stored model. It is not a qualifier for the scope, and it does not
+ * change the screen key.
+ *
+ * @throws IllegalArgumentException if the tag is blank, or is the one untagged sheets use.
+ */
+class AddInfoSheet @JvmOverloads constructor(
+    private val modelTag: String? = null
+) : Screen {
+
+    init {
+        if (modelTag != null) {
+            require(modelTag.isNotBlank()) { "modelTag must not be blank" }
+            // An explicit tag equal to the fallback would silently share the untagged model.
+            require(modelTag != DEFAULT_MODEL_TAG) {
+                "modelTag must not be \"$DEFAULT_MODEL_TAG\", which untagged sheets use"
+            }
+        }
+    }
 
     @Composable
     override fun Content() = Content(androidx.compose.runtime.r_2.wrap(currentComposer), 0)
@@ -43,20 +69,11 @@
             val bottomSheetNavigator = composerImpl.k(LocalBottomSheetNavigator) as BottomSheetNavigator
             composerImpl.b0(340194923)
             val scope = ScopeProvider.currentScope(composerImpl)
-            // In the else branch tagValue stays null, so the key suffix falls back to default.
-            var tagValue: Any? = null
             val parametersState = androidx.compose.runtime.j_2.w(null, composerImpl)
-            composerImpl.b0(511388516)
-            val tagChanged = composerImpl.g(null) or composerImpl.g(scope)
-            val rememberedTag = composerImpl.O()
             val empty = androidx.compose.runtime.l.a
-            if (!tagChanged && rememberedTag !== empty) {
-                tagValue = rememberedTag
-            } else {
-                composerImpl.l0(null)
-            }
-            composerImpl.q(false)
-            val tag = tagValue as String?
+            // modelTag is fixed for the life of this sheet, so it is read directly and not cached.
+            // Untagged sheets use the default suffix.
+            val tag = modelTag ?: DEFAULT_MODEL_TAG
             composerImpl.b0(781010217)
             composerImpl.b0(1157296644)
             val screenChanged = composerImpl.g(this)
@@ -71,23 +88,20 @@
             }
             composerImpl.q(false)
             val modelStore = rememberedStore as ScreenModelStore
-            // Screen model key: "<screen key>:<model class>:<tag or default>"
-            val builder = StringBuilder(key).append(':')
-            MiscHelpers.appendClassName(AddInfoSheetModel::class.java, builder, ':')
-            // This result, or an empty stored model, triggers the lookup below; the lookup key
-            // itself is built afresh in keyBuilder.
-            val keyChanged = MiscHelpers.appendKeyChanged(builder, tag ?: "default", composerImpl, 1157296644)
+            // This result, or an empty stored model, triggers the lookup below. The lookup key is
+            // built afresh there, from the same prefix and the same tag as the text checked here.
+            val keyChanged =
+                MiscHelpers.appendKeyChanged(modelKeyPrefix(), tag, composerImpl, 1157296644)
             var rememberedModel = composerImpl.O()
             if (keyChanged || rememberedModel === empty) {
-                val keyBuilder = StringBuilder(key).append(':')
-                MiscHelpers.appendClassName(AddInfoSheetModel::class.java, keyBuilder, ':')
-                val modelKey = MiscHelpers.buildModelKey(keyBuilder, tag ?: "default", modelStore)
+                val modelKey = MiscHelpers.buildModelKey(modelKeyPrefix(), tag, modelStore)
                 ScreenModelStore.lastScreenModelKey.value = modelKey
                 val screenModels = ScreenModelStore.screenModels
                 var screenModel: Any? = screenModels.get(modelKey)
-                // A model already stored under the key is reused. Only on a miss is one resolved
-                // from scope, with no qualifier and with parameters read through parametersState,
-                // and it is put into screenModels so the same key finds it later.
+                // A model already stored under the key is reused, so sheets with equal tags share
+                // it. Only on a miss is one resolved from scope, with no qualifier, whatever the
+                // tag, and with parameters read through parametersState. It is put into
+                // screenModels so the same key finds it later.
                 if (screenModel == null) {
                     val parameters = AddInfoSheetKoinScreenModelLambda2(parametersState)
                     screenModel = scope.get(AddInfoSheetModel::class, null, parameters) as ScreenModel
@@ -131,8 +145,26 @@
     }
 
     /**
-     * The key is Screen's default one, and it prefixes every screen-model key built above.
+     * The key is Screen's default one whatever modelTag is, and it prefixes every screen-model key
+     * built above. The tag only goes into the last part of those keys.
      */
     override val key: String
         get() = super.key
+
+    /**
+     * Starts a screen-model key, whose full form is
+     * "<screen key>:<model class>:<modelTag or default>". The tag is appended afterwards.
+     *
+     * Each call returns a new builder, because the helpers that take it append to it.
+     */
+    private fun modelKeyPrefix(): StringBuilder {
+        val builder = StringBuilder(key).append(':')
+        MiscHelpers.appendClassName(AddInfoSheetModel::class.java, builder, ':')
+        return builder
+    }
+
+    private companion object {
+        // The last part of the model key for sheets opened without a tag.
+        const val DEFAULT_MODEL_TAG = "default"
+    }
 }
